The software inventory view stores its portlet window ID in the session under a bare string literal, and nothing offers a way to read it back. Other parts of the view need a supported way to fetch that stored ID without copying the attribute name.

Today setPortletRequest writes portletRequest.getWindowID() into the portlet session under the literal "SoftwareInventoryAppId". It only does this when a request exists and getPortletSession(false) returns a session. The listener attribute next to it already has a named constant, SOFTWARE_INVENTORY_PORTLET_LISTENER_NAME. The window ID key is typed inline, and the class exposes no way to read the value back. Any code that needs the stored window ID, probably including the session listener that clears these attributes, has to repeat the literal and cast the result itself. That is easy to get wrong and hard to rename safely.

I want one public, named key plus a small static reader on this class, since this class is the one that writes the value. The key keeps exactly the same text, "SoftwareInventoryAppId", so sessions that already hold the attribute still work. I could instead add an instance getter that reads through the current request. But the listener and other helpers probably only hold a PortletSession, not the app object. A static method that takes the session fits every caller.

The reader returns null when the session is null, when nothing has been stored yet (for example before any request with an existing session has arrived), or when the attribute holds something other than a String. That way a caller never gets a ClassCastException. setAttribute and getAttribute both use the default portlet scope here, so the value written is the one read. setPortletRequest must switch to the new constant so the write and the read cannot drift apart. Nothing else in render or the listener binding changes.

A test should cover a few cases. After setPortletRequest with a session and window ID "w1", the reader should return "w1". With a null session it should return null. With a request whose getPortletSession(false) is null, nothing is written and the reader on a fresh session returns null. Today the first case gives "w1" only to callers who know the literal and cast the Object. Afterwards it gives "w1" through the new method, and the stored attribute is unchanged.

@@ -41,6 +41,23 @@
 	private static String SOFTWARE_INVENTORY_PORTLET_LISTENER_NAME = "SoftwareInventoryPortletListener";
 
 	/**
+	 * Session attribute name under which the portlet window ID is stored.
+	 */
+	public static final String SOFTWARE_INVENTORY_APP_ID_NAME = "SoftwareInventoryAppId";
+
+	/**
+	 * Returns the portlet window ID stored in the given session by setPortletRequest,
+	 * or null if there is no session or no window ID has been stored.
+	 */
+	public static String getStoredWindowId(PortletSession session) {
+		if (session == null) {
+			return null;
+		}
+		Object windowId = session.getAttribute(SOFTWARE_INVENTORY_APP_ID_NAME);
+		return (windowId instanceof String) ? (String) windowId : null;
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public SoftwareInventoryApp() {
@@ -61,7 +78,7 @@
 		if ((portletRequest == null) || (null == (session = portletRequest.getPortletSession(false)))){
 			return;
 		}
-		session.setAttribute("SoftwareInventoryAppId", portletRequest.getWindowID());	
+		session.setAttribute(SOFTWARE_INVENTORY_APP_ID_NAME, portletRequest.getWindowID());	
 		//listener responsible for removing the properties
 		if (session.getAttribute(SOFTWARE_INVENTORY_PORTLET_LISTENER_NAME) == null){
 			session.setAttribute(SOFTWARE_INVENTORY_PORTLET_LISTENER_NAME, softwareInventoryPortletListener);
